In the client tag list, at most 4 tags can be selected, but nothing on screen shows when that limit is reached. The remaining unselected rows look just as available as before, and the user only learns otherwise by tapping one and being refused.

Once the limit is reached, rows that can no longer be picked should look faded, and they should return to normal as soon as a tag is deselected. Selected rows keep their normal look. Faded rows must still respond to a tap by firing `limitCallback`, and the limit itself stays at 4.

The limit exists today only at the moment of a tap. The `intercept` listener asks `selectionStore` how many tags are selected in the group, sets `canIntercept` when that count is 4 or more, and blocks the tap if the tapped tag is not already selected. The result goes into `unClickEvent`, and when it is true `limitCallback` is invoked. Nothing in the binding code asks the same question, so the row is drawn by `updateView(item)` without any regard to the limit.

Take five tags, A to E, with A, B and C selected. Under the present lines, tapping D updates D's own row and calls `clickListener`, and that is all. The count is now 4, so a tap on E gives `canIntercept` true and `isTagSelected` false, and the tap is refused. Yet E has not been touched since the count was 3, so it still looks like a row that can be picked.

The cause is that one row's click changes what is true of every other row, while the click handler only redraws the row that was clicked. Two things are therefore needed: a way to draw a row as unavailable, and a way to tell the other rows when the limit is reached or released.

For the drawing, I want the same rule that the interception uses, not a second version of it. If the two ever disagreed, a faded row would accept a tap, or a normal row would refuse one. So I move the condition into `isPickBlocked`, which is true when the limit is reached and the tag is not selected, and both `intercept` and the binding code call it. The 4 becomes `MAX_SELECT_COUNT`, so the number has one home in the code.

There is one small difference in that move. The present code counts by the `groupId` of the view, whereas `isPickBlocked` counts by the `groupId` of the item. The current condition already uses the item's `groupId` for `isTagSelected`, and the view probably takes its group from the item it displays, so both should name the same group. Using the item also lets the rule run at bind time without relying on what the view holds.

The obvious way to mark a row as unavailable is `isEnabled = false`, but that is wrong here. A disabled view does not deliver clicks, so `limitCallback` would probably never fire again, and the user would lose the explanation of why nothing happens. I change `alpha` instead, to 0.4 for a blocked row and 1 for every other row. The view stays clickable and the interception works as it does now. Setting `alpha` in both cases matters because rows are recycled, and a holder that was faded for one tag must not stay faded for the next.

For telling the other rows, I keep `limitShown`, the limit state that the list last reacted to. `syncLimitState` compares it with the current state and asks for a refresh only when the two differ. Going from one selected tag to two changes nothing for the other rows, so it costs nothing. Going from 3 to 4, or from 4 back to 3, refreshes the list once.

With the same five tags, tapping D now makes `isLimitReached` true while `limitShown` is false, so a refresh is scheduled. A to D are selected and get alpha 1, and E gets 0.4. Tapping E still reaches `intercept` and fires `limitCallback`. Deselecting A brings the count to 3, the state flips again, and both A and E are drawn at alpha 1.

A click is not the only moment at which the count can change. A list may open with tags already marked as selected, and `updateView(item)` probably writes that state to the store while each row is bound. In that case the first rows are bound while the count is still low, and a later row brings it to 4. For that reason I also call `syncLimitState` at the end of a full bind, after `updateView(item)`, and not only from the click handler.

That call happens during a layout pass, where `RecyclerView` does not allow `notifyItemRangeChanged`. The refresh therefore goes through a main-thread `Handler` and runs once the pass is over. I considered posting on the row's own view, but a row that `RecyclerView` prefetches is bound before it is attached, and its posted work would wait until it is attached. Removing the pending callback before posting keeps several flips in one pass down to a single refresh.

Flips that cancel each other out need some care. If the store still holds 4 selections when binding starts, an early row may be drawn faded, and a later bind may then lower the count to 3. Were the scheduled work to compare states again when it runs, it would find nothing to do and leave the early row faded. So `limitShown` is updated at the moment of the flip, and the scheduled refresh always redraws the whole range from the current store.

The refresh passes `LIMIT_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads answers it by setting only the alpha. A plain range notification would rebuild the listeners of every visible row and, with the default item animator, cross-fade all of them on the fourth pick. Any other payload, or none at all, goes to `super`, which leads to the full bind. The payload path does not call `syncLimitState`, so a refresh cannot schedule another one.

Callers need no change. The activity that uses this adapter builds it with a context and later loops over `getGroupTags()`, and neither the constructor nor what a tap selects is affected. The one thing it will notice is the faded look. The layout is worth a check: if `mSelectItemView` is itself the root of the row, a cross-fade from a full item change could set its alpha back to 1 when it ends. I expect it sits inside the row, where that animation does not reach it.

A test should pin down the transitions with five tags. After three picks every row has alpha 1. After the fourth, only the unselected row has alpha 0.4, and tapping it invokes `limitCallback` once and leaves the selection alone. After one deselection every row is back at 1. A second case should bind a list in which four tags start out selected and let the main looper run before checking, because it exercises the scheduled refresh without any click.

@@ -3,11 +3,15 @@
  * belongs to the single group "ClientTagChooseAdapter". Selection state is kept in
  * BaseSelectEventItemView.selectionStore, keyed by that group and each tag id. Clicks are
  * intercepted so that no more than 4 tags are selected, with limitCallback fired when a new pick
- * is blocked. getGroupTags reads the final selection back from the same store.
+ * is blocked. While the limit is reached, rows that cannot be picked are drawn faded but stay
+ * clickable, so limitCallback still fires. getGroupTags reads the final selection back from the
+ * same store.
  */
 package com.kotlin.suppliercenter.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.adapter.BaseItemRecycViewAdaper
@@ -26,6 +30,33 @@
      *   当达到上限时回调
      */
     var limitCallback: (() -> Unit)? = null
+
+    /**
+     *   列表最近一次响应的上限状态，状态变化时才需要刷新其它行
+     */
+    private var limitShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the limit state of every row. It always covers the whole range, because rows bound
+     * before the state changed may show the old one.
+     */
+    private val limitRefresh = Runnable {
+        notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+    }
+
+    private companion object {
+        // 最多可以选择的标签数量
+        const val MAX_SELECT_COUNT = 4
+
+        // 达到上限后不可选择的行的透明度
+        const val BLOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+
+        // Marks a change that only concerns the faded look of a row.
+        val LIMIT_PAYLOAD = Any()
+    }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,19 +116,8 @@
                 view: BaseSelectEventItemView<SelcectItemBean>?,
                 mEventBean: SelcectItemBean?
             ): Boolean {
-                // 如果已经达到4个不可以再选择。
-                val countSelectedTags =
-                    BaseSelectEventItemView.selectionStore.countSelectedTags(view?.groupId?.toString())
-                // Counts all selected tags in this item's group in the shared store, so the limit
-                // applies across the whole list.
-                val canIntercept = countSelectedTags >= 4
-                // 看下当前 tag是否被选择，如果被选择说明是取消选择动作，
-                // 取消动作不可以限制
-                val unClickEvent: Boolean =
-                    !BaseSelectEventItemView.selectionStore.isTagSelected(
-                        mEventBean?.groupId as String,
-                        mEventBean?.curerntTag as String
-                    ) && canIntercept
+                // 与置灰显示使用同一个规则，保证看到的和点击的结果一致
+                val unClickEvent: Boolean = isPickBlocked(mEventBean)
                 if (unClickEvent && limitCallback != null) {
                     // 限制返回个提示
                     limitCallback?.invoke()
@@ -116,10 +136,71 @@
                     view.syncTagSelect(eventBean?.curerntTag)
                     view.updateView(eventBean)
                     (eventBean?.data as TagBean?)?.select = eventBean?.isSelect
+                    // 选择数量变化后，其它行的可选状态可能改变
+                    syncLimitState(eventBean)
                     clickListener?.onItemClick((eventBean?.data as TagBean?), position)
                 }
             })
         commonSelectView?.updateView(item)
+        bindLimitState(commonSelectView, item)
+        // Binding a preselected tag can change the count as well, not only a click.
+        syncLimitState(item)
+    }
+
+    /**
+     * A limit refresh only touches the faded look. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            bindLimitState(
+                holder.itemView.findViewById<View>(R.id.mSelectItemView),
+                items.get(position)
+            )
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Counts all selected tags in the item's group in the shared store, so the limit applies
+     * across the whole list.
+     */
+    private fun isLimitReached(item: SelcectItemBean?): Boolean {
+        return BaseSelectEventItemView.selectionStore
+            .countSelectedTags(item?.groupId?.toString()) >= MAX_SELECT_COUNT
+    }
+
+    /**
+     *   达到上限后不可以再选择新的标签，已选择的标签可以取消，不受限制
+     */
+    private fun isPickBlocked(item: SelcectItemBean?): Boolean {
+        return isLimitReached(item) &&
+                !BaseSelectEventItemView.selectionStore.isTagSelected(
+                    item?.groupId as String,
+                    item?.curerntTag as String
+                )
+    }
+
+    /**
+     * Uses alpha rather than isEnabled, because a disabled row would swallow the click that fires
+     * limitCallback.
+     */
+    private fun bindLimitState(view: View?, item: SelcectItemBean?) {
+        view?.alpha = if (isPickBlocked(item)) BLOCKED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Schedules a refresh of all rows when the limit has just been reached or released. It is
+     * posted because RecyclerView rejects change notifications during a layout pass.
+     */
+    private fun syncLimitState(item: SelcectItemBean?) {
+        val reached = isLimitReached(item)
+        if (reached == limitShown) {
+            return
+        }
+        limitShown = reached
+        refreshHandler.removeCallbacks(limitRefresh)
+        refreshHandler.post(limitRefresh)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
